printCalcAndReturn and logCalcAndFail each spell out the same steps for formatting today's date, deriving a number from it and printing that number. Only the two labels and three integers differ. A correction to one copy can easily miss the other. The shared steps should exist once, while both public methods keep their present output, return value and exception.

Both methods take a fresh Calendar, format it as yyyy-MM-dd through the same nested calls, and pass the string between two labels to OooO0Oo for the first operand. They then get a second operand from OooO00o, combine the two as product minus quotient, and give the result to ConsolePrinter.printNumber. Apart from numbered local names, only five inputs vary. In printCalcAndReturn they are 35, "veto", "wrench", 187 and 125; in logCalcAndFail the integers are 42, 69 and 87, with that method's own labels. Because those few values sit inside otherwise identical statements, it is hard to see that nothing else differs, and a change to the formula or the date step has to be made twice.

I want the whole sequence in one private static method that takes the five varying inputs as parameters. A narrower split, sharing only the date string or only the arithmetic, would leave the remaining steps duplicated in both places. Having one public method call the other does not work either: one returns "severity" and the other logs first and then throws. What surrounds the calculation really is different, so it stays where it is. The shared method can be static because it needs nothing from the instance, and private because no caller has a reason to use it directly.

The order of calls matters, since I should not assume the helpers are free of side effects. I keep it exactly: Calendar first, then the formatted date, then System.out, then OooO0Oo, then OooO00o, then the arithmetic and the print. In logCalcAndFail the debug entry still comes before all of this and the exception after it. The main risk is mixing up the integers, because three of the five parameters are ints and the compiler will not notice a swap. I therefore keep them in the order in which the old statements used them, and describe each one in the comment.

The arithmetic is unchanged. If the operands come back as 10 and 4, the present lines print 40 - 2 = 38, and the shared method prints 38 as well. With 3 and 5 the integer quotient is 0, so both give 15. A zero second operand still throws ArithmeticException before the number is printed, and in logCalcAndFail that still happens before the deliberate RuntimeException is reached. I leave that case alone, since guarding it would alter behaviour.

A test should pin down what callers can observe: printCalcAndReturn prints its number and returns "severity", and logCalcAndFail prints its number and then throws a RuntimeException whose cause carries the message "Failed". The operands probably vary between runs, so such a test should check the label and that a number follows, not a fixed value. No import has to change, and the existing descriptions of the two public methods stay true.

@@ -577,31 +577,34 @@
         for (int i = 0; i < 52; i++) {
             // no-op
         }
-        Calendar c_177 = Calendar.getInstance();
-        String today_179 = OooO00o_2.OooOOO(c_177, 5, OooO00o_2.OooO0o0(c_177, 2, OooO00o_2.OooO0O0(35, 1970, c_177, 1, 12), 28, 1), "yyyy-MM-dd").format(c_177.getTime());
-        PrintStream ps_183 = System.out;
-        // OooO0Oo gets the formatted date between two labels, plus 187, and returns the first
-        // operand.
-        int num1_182 = OooO00o_2.OooO0Oo("veto",today_179, "wrench", 187);
-        int std_183 = OooO00o_2.OooO00o(125);
-        int std_184 = num1_182 * std_183 - num1_182/std_183;
-        ConsolePrinter.printNumber(std_184, ps_183, "Useless calculation: ");
+        printDateNumber(35, "veto", "wrench", 187, 125);
         String localString_186 = "severity";
         return (localString_186);
     }
 
     /**
+     * Prints a number derived from today's formatted date. dateArg goes into the date step,
+     * numberArg into the call that receives the date between the two labels, and factorArg into
+     * the call that supplies the second operand.
+     */
+    private static void printDateNumber(int dateArg, String before, String after, int numberArg, int factorArg) {
+        Calendar cal = Calendar.getInstance();
+        String today = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(dateArg, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        PrintStream out = System.out;
+        // OooO0Oo gets the formatted date between two labels, plus numberArg, and returns the
+        // first operand.
+        int first = OooO00o_2.OooO0Oo(before, today, after, numberArg);
+        int second = OooO00o_2.OooO00o(factorArg);
+        int result = first * second - first/second;
+        ConsolePrinter.printNumber(result, out, "Useless calculation: ");
+    }
+
+    /**
      * Logs a debug entry, prints a number derived from today's date, and then always throws.
      */
     public void logCalcAndFail() {
         Log.d("outlet", "symmetry nucleus shareholder unlimited slave willow");
-        Calendar c_187 = Calendar.getInstance();
-        String today_189 = OooO00o_2.OooOOO(c_187, 5, OooO00o_2.OooO0o0(c_187, 2, OooO00o_2.OooO0O0(42, 1970, c_187, 1, 12), 28, 1), "yyyy-MM-dd").format(c_187.getTime());
-        PrintStream ps_193 = System.out;
-        int num1_192 = OooO00o_2.OooO0Oo("Christian",today_189, "segregation", 69);
-        int std_193 = OooO00o_2.OooO00o(87);
-        int std_194 = num1_192 * std_193 - num1_192/std_193;
-        ConsolePrinter.printNumber(std_194, ps_193, "Useless calculation: ");
+        printDateNumber(42, "Christian", "segregation", 69, 87);
         Exception error1 = new Exception("Failed");
         throw new RuntimeException(error1);
     }
